When a bulk label sync spans several chunks, any single-label update that arrives mid-stream can be lost. A label added after the first chunk is wiped when the final chunk lands, and a label removed mid-stream comes back if a later chunk still carries it. Live updates should win over the stream's data, so the client shows the current labels once the sync finishes.

Today `applyBulk` collects every position from each chunk into `PENDING` and writes the chunk's labels straight into `LABELS`. On the terminal chunk it calls `LABELS.keySet().retainAll(PENDING)`, so anything not named by some chunk is dropped. The comment there admits the cost: entries put by `apply()` while the stream was running are dropped as well. `apply()` itself knows nothing about a stream. It writes or removes the entry and moves on. Single updates and bulk chunks probably arrive over the same connection in order. An update that comes after the stream has started is most likely newer than the snapshot the chunks were built from, yet the bulk path can override it.

Take two examples. First, chunk one carries A, then `apply(B, clock, false)` arrives, then the terminal chunk carries C. Now B is stored and then thrown out by `retainAll`, leaving A and C. With the fix, B is kept, giving A, B and C. Second, chunk one carries A, then `apply(A, _, true)` removes it, and the terminal chunk carries A again with its old label. Now A comes back with stale data. With the fix, A stays removed.

I track the stream explicitly with a volatile `streaming` flag, set by every `applyBulk` call and cleared on the terminal chunk. I also keep a `LIVE` set of positions that `apply()` touched while the flag was set. I cannot use "`PENDING` is non-empty" as the signal. A first chunk with zero positions leaves it empty, and live updates would then slip through untracked. Adding live positions straight into `PENDING` would keep added labels, but it would not stop a later chunk from overwriting or resurrecting them. So the bulk loop has to consult a separate set and skip positions in `LIVE`.

On the terminal chunk I fold `LIVE` into `PENDING` before `retainAll`. Live-added entries survive. Live-removed ones are already absent from `LABELS`, so including them is harmless. Then both sets are cleared and the flag is reset. `clear()` has to reset `LIVE` and the flag too, so a disconnect in the middle of a stream does not leave the next session treating ordinary updates as stream overrides. `apply()` now computes `pos.immutable()` once and uses it for both the `LIVE` record and the map key. It also removes by that key, which is equal to `pos`, so removal behaves the same. Outside a stream nothing changes: the flag is false, `LIVE` stays empty, and every chunk position is written as before. The existing test expecting 300 entries after a bulk sync is unaffected.

The labels-by-index rule still holds for positions that are written. Skipped positions simply don't read their label. The comment on `retainAll` becomes false and has to be rewritten. A test should cover both examples above: a label applied between chunks survives the terminal chunk, and a position removed between chunks stays absent even if a later chunk lists it. It should also check that after `clear()` mid-stream, a fresh bulk sync overwrites normally.

@@ -25,30 +25,48 @@
      *  wiped mid-stream. */
     private static final Set<BlockPos> PENDING = ConcurrentHashMap.newKeySet();
 
+    /** Positions changed by {@link #apply} while a bulk stream is running. Those live updates
+     *  win over the stream: later chunks don't overwrite them and the terminal chunk keeps them. */
+    private static final Set<BlockPos> LIVE = ConcurrentHashMap.newKeySet();
+
+    /** True between the first chunk of a bulk stream and its terminal chunk. */
+    private static volatile boolean streaming;
+
     public static void apply(BlockPos pos, LabelData label, boolean removed) {
+        // immutable() stops a caller's mutable pos from changing the key after insertion.
+        BlockPos key = pos.immutable();
+        if (streaming) {
+            LIVE.add(key);
+        }
         if (removed) {
-            LABELS.remove(pos);
+            LABELS.remove(key);
         } else {
-            // immutable() stops a caller's mutable pos from changing the key after insertion. A
-            // null label is stored as empty, so the map never holds null values.
-            LABELS.put(pos.immutable(), label == null ? LabelData.empty() : label);
+            // A null label is stored as empty, so the map never holds null values.
+            LABELS.put(key, label == null ? LabelData.empty() : label);
         }
         // RADIUS X-ray keeps labelled blocks, so the peel is computed again.
         RedstoneInspectorClient.invalidatePeelCache();
     }
 
     public static void applyBulk(List<BlockPos> positions, List<LabelData> labels, boolean last) {
+        streaming = true;
         for (int i = 0; i < positions.size(); i++) {
             BlockPos pos = positions.get(i).immutable();
             PENDING.add(pos);
             // Rule: labels must be at least as long as positions, matched by index.
-            LABELS.put(pos, labels.get(i));
+            // A live update already seen during this stream is newer than the chunk's data.
+            if (!LIVE.contains(pos)) {
+                LABELS.put(pos, labels.get(i));
+            }
         }
         if (last) {
-            // Drops every position not seen in any chunk of this stream, including entries put by
-            // apply() while the stream was running.
+            // Drops every position not seen in any chunk of this stream, except entries put by
+            // apply() while the stream was running; those are newer than the stream's data.
+            PENDING.addAll(LIVE);
             LABELS.keySet().retainAll(PENDING);
             PENDING.clear();
+            LIVE.clear();
+            streaming = false;
         }
         RedstoneInspectorClient.invalidatePeelCache();
     }
@@ -56,6 +74,8 @@
     public static void clear() {
         LABELS.clear();
         PENDING.clear();
+        LIVE.clear();
+        streaming = false;
     }
 
     public static Map<BlockPos, LabelData> snapshot() {
